The Herobrine model reaches back into the live entity on every frame. It fetches the entity stored under ENTITY_KEY and reads its four animation states and texture name while drawing. Anything that renders a state the renderer did not fill, and so has no entity attached, crashes in setupAnim. The pose also depends on whatever the entity holds at that moment, not on a capture taken at extraction.

The renderer should capture the texture name and the four animation states into its own render state during extraction. The model and texture lookup should then work only from that capture. Other code may still read ENTITY_KEY, so it must keep working.

Today the renderer uses a plain LivingEntityRenderState. It carries no Herobrine-specific data. The only link back to the mob is the render data slot ENTITY_KEY, which a modifier registered in EntityStateAdder fills with the entity itself. Both getTextureLocation and the model's setupAnim pull the entity out of that slot. setupAnim then calls entity.animationState0 through animationState3, and getTextureLocation calls entity.getTexture().

This works against what render states are for. A render state is meant to be a snapshot taken in extractRenderState, so drawing never touches game objects. Here, for everything specific to this mob, the snapshot holds a pointer to a mutable object and nothing else. The animation states it reads are the same AnimationState instances the entity's client tick starts and stops. What the model plays therefore depends on when drawing happens, not on what was true at extraction.

There is a harder failure too. setupAnim never checks the result of getRenderData. getTextureLocation does check for null, but setupAnim dereferences entity.animationState0 straight away. So any state this model is asked to pose without the modifier having run throws a NullPointerException instead of drawing. A freshly created state is one case. A state built by some other path is another. The texture lookup already handles a null entity, and the model should be just as forgiving.

The fix is a dedicated render state. HerobrineRenderState extends LivingEntityRenderState. It holds four final AnimationState fields, one per animation, and a texture string that defaults to "herobrine_improved_texture". I nest it in the renderer as a public static class, next to ENTITY_KEY, so the render-side types for this mob stay together. The renderer's type argument changes from LivingEntityRenderState to this class, and createRenderState returns it. In the class header I write it as HerobrineRenderer.HerobrineRenderState, because the simple name of a member class is not in scope in its enclosing class's extends clause.

extractRenderState now does real work after calling super. It stores entity.getTexture() in the state and copies each live state into its counterpart with AnimationState.copyFrom. animationState0 goes to floatAnimationState, 1 to spawnHerobriteAnimationState, 2 to shootFireballAnimationState and 3 to spawnWhipsAnimationState. copyFrom copies the start tick, so the copy answers ifStarted and getTimeInMillis the way the original did at extraction. The mapping is the same one the model used before.

The model cannot simply change its parameter type. AnimatedModel extends Modelherobrine_improved, and that base's setupAnim takes a LivingEntityRenderState, which the current override shows. The override keeps that signature and tests with a pattern instanceof for HerobrineRenderState. If the state is one, the four animations apply from the copied states, in the same fixed order, with the same ageInTicks and 1.0F speed as now. Otherwise nothing is applied and the parts stay in the pose resetPose just gave them. In both cases super.setupAnim still runs afterwards. The renderer itself always hands the model its own state type, so the fallback only matters for outside callers. For them it replaces a crash with a static pose.

getTextureLocation now takes a HerobrineRenderState and reads state.texture, not the entity. The current condition compares strings with !=, which is reference identity, so I replace it with "herobrine_improved_texture".equals(state.texture). For texture names the visible outcome does not change. Under the old check, a name equal to the default but a different String instance built the path morerandomgarbage:textures/entities/herobrine_improved_texture.png. That is exactly entityTexture, so identity and equality pick the same texture. A null name also behaves as before: equals on the literal returns false, so the path is built from "null" just as the old != did. A state that never went through extraction keeps its default field value and gets entityTexture. That matches the old null-entity branch.

I keep ENTITY_KEY and the EntityStateAdder modifier. ENTITY_KEY is public, and other renderers, layers or mods in the program may well read it. Removing it or changing its type would break them for no gain here. Its comment currently says setupAnim reads the entity's animation states through that entry, which will no longer be true. I rewrite it to say the entry stays for other readers while the renderer uses its own copies. The file header comment describes the modifier as the source for getTextureLocation and says the animations are driven by the entity's states. That becomes false as well, so I rewrite it to describe the extraction snapshot.

One alternative the code suggests is to keep the plain state and just null-check the entity in setupAnim. That would stop the crash but leave every frame reading live game objects. It would also keep the model tied to a raw entity reference it has no business holding. Another alternative is to store the four AnimationState objects as extra render data keys. That would scatter four more ContextKeys across the class for data that is plainly this renderer's own. A subclass of the state is how vanilla renderers carry per-mob animation data, and it keeps the lookups type-checked.

Take a mob whose texture is "herobrine_dark", with animationState2 started at tick 100, rendered at ageInTicks 110.5. Today setupAnim fetches the entity and calls shootFireballAnimation.apply with entity.animationState2, giving an elapsed time of about 525 ms. getTextureLocation builds morerandomgarbage:textures/entities/herobrine_dark.png. With the new render state, extraction copies that same started state and that name. The model sees the same elapsed time, and the lookup returns the same identifier. Now take a state handed to the model without extraction. Today getRenderData returns null and the first apply line throws. With the new render state, the state is either a plain LivingEntityRenderState, which skips all four animations, or a HerobrineRenderState with four never-started AnimationStates, which apply nothing. Either way the model draws its reset pose, and for the HerobrineRenderState the texture lookup returns entityTexture.

A test should pin down the copy mapping. With only animationState3 started on the entity, only spawnWhipsAnimationState should report started after extraction. It should also check that stopping the entity's state after extraction leaves the copy started. getTextureLocation should return the default identifier for the default name, for a non-interned equal string, and for an unextracted state, and it should return the built path for any other name. Finally, calling setupAnim with a bare LivingEntityRenderState must not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws HerobrineEntity mobs with a model that plays four event-driven animations, a 0.5 shadow
- * and a texture chosen per entity. A client-side modifier stores each live entity in its render
- * state under ENTITY_KEY, and getTextureLocation uses it to pick a texture by name. Each frame,
- * the model resets its parts and applies four animations, float, spawn herobrite, shoot fireball
- * and spawn whips, driven by the entity's animationState0 to animationState3 respectively. Each
- * one plays only while its state is started, and all are timed by ageInTicks. None depends on
+ * and a texture chosen per entity. During extraction the renderer copies the entity's texture
+ * name and its animationState0 to animationState3 into a HerobrineRenderState, so the model and
+ * getTextureLocation work from that snapshot and never read the live entity while drawing. A
+ * client-side modifier still stores each entity under ENTITY_KEY for any other code that reads
+ * it. Each frame, the model resets its parts and applies four animations, float, spawn
+ * herobrite, shoot fireball and spawn whips, driven by the copied states respectively. Each one
+ * plays only while its state is started, and all are timed by ageInTicks. None depends on
  * walking. All four are baked once per model, with an empty fallback if baking fails.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
@@ -22,12 +24,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class HerobrineRenderer extends MobRenderer<HerobrineEntity, LivingEntityRenderState, Modelherobrine_improved> {
+public class HerobrineRenderer extends MobRenderer<HerobrineEntity, HerobrineRenderer.HerobrineRenderState, Modelherobrine_improved> {
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/herobrine_improved_texture.png");
 
     public HerobrineRenderer(EntityRendererProvider.Context context) {
@@ -36,27 +39,31 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // Plain state; the entity is supplied as render data under ENTITY_KEY.
-        return new LivingEntityRenderState();
+    public HerobrineRenderState createRenderState() {
+        // Starts with the default texture and four stopped animation states until extracted.
+        return new HerobrineRenderState();
     }
 
     @Override
-    public void extractRenderState(HerobrineEntity entity, LivingEntityRenderState state, float partialTicks) {
-        // Passes straight to the parent; the entity reference is attached by the modifier
-        // registered in EntityStateAdder.
+    public void extractRenderState(HerobrineEntity entity, HerobrineRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        // Snapshot everything the model and the texture lookup need, so neither reads the live
+        // entity while the frame is drawn.
+        state.texture = entity.getTexture();
+        state.floatAnimationState.copyFrom(entity.animationState0);
+        state.spawnHerobriteAnimationState.copyFrom(entity.animationState1);
+        state.shootFireballAnimationState.copyFrom(entity.animationState2);
+        state.spawnWhipsAnimationState.copyFrom(entity.animationState3);
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
-        // Null means no entity was stored, and the default texture is used.
-        HerobrineEntity entity = state.getRenderData(ENTITY_KEY);
-
+    public Identifier getTextureLocation(HerobrineRenderState state) {
+        // The texture name was copied from the entity during extraction; a state that was never
+        // extracted keeps the default name and so the default texture.
         // The texture name fills the path, so abc gives
         // morerandomgarbage:textures/entities/abc.png.
-        if (entity != null && entity.getTexture() != "herobrine_improved_texture")
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+        if (!"herobrine_improved_texture".equals(state.texture))
+            return Identifier.parse("morerandomgarbage:textures/entities/" + state.texture + ".png");
 
         return entityTexture;
     }
@@ -91,19 +98,34 @@
             // Each frame starts from the default pose, so none of the four animations inherits
             // offsets from the last frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            HerobrineEntity entity = state.getRenderData(ENTITY_KEY);
-            // Each of the next four lines pairs one animation with one AnimationState; an
-            // animation whose state is stopped leaves the pose unchanged.
-            this.floatAnimation.apply(entity.animationState0, state.ageInTicks, 1.0F);
-            this.spawnHerobriteAnimation.apply(entity.animationState1, state.ageInTicks, 1.0F);
-            this.shootFireballAnimation.apply(entity.animationState2, state.ageInTicks, 1.0F);
-            // All four are applied in this fixed order onto the same reset pose, so several can
-            // show at once when more than one state is started.
-            this.spawnWhipsAnimation.apply(entity.animationState3, state.ageInTicks, 1.0F);
+            // Only states extracted by HerobrineRenderer carry the copied animation states; any
+            // other state is drawn in the reset pose.
+            if (state instanceof HerobrineRenderState herobrineState) {
+                // Each of the next four lines pairs one animation with one copied AnimationState;
+                // an animation whose state is stopped leaves the pose unchanged.
+                this.floatAnimation.apply(herobrineState.floatAnimationState, state.ageInTicks, 1.0F);
+                this.spawnHerobriteAnimation.apply(herobrineState.spawnHerobriteAnimationState, state.ageInTicks, 1.0F);
+                this.shootFireballAnimation.apply(herobrineState.shootFireballAnimationState, state.ageInTicks, 1.0F);
+                // All four are applied in this fixed order onto the same reset pose, so several
+                // can show at once when more than one state is started.
+                this.spawnWhipsAnimation.apply(herobrineState.spawnWhipsAnimationState, state.ageInTicks, 1.0F);
+            }
 
             // The base model's own setup runs after all keyframes.
             super.setupAnim(state);
         }
+    }
+
+    /**
+     * Render state filled by extractRenderState with copies of the entity's texture name and its
+     * four animation states, so drawing never reads the live entity.
+     */
+    public static class HerobrineRenderState extends LivingEntityRenderState {
+        public String texture = "herobrine_improved_texture";
+        public final AnimationState floatAnimationState = new AnimationState();
+        public final AnimationState spawnHerobriteAnimationState = new AnimationState();
+        public final AnimationState shootFireballAnimationState = new AnimationState();
+        public final AnimationState spawnWhipsAnimationState = new AnimationState();
     }
 
     public static final ContextKey<HerobrineEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:herobrine_entity"));
@@ -112,8 +134,8 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Stores the entity in every state this renderer extracts; setupAnim reads the
-            // entity's animation states through this entry.
+            // Stores the entity in every state this renderer extracts, for other code that reads
+            // ENTITY_KEY; the renderer itself works from the copies in HerobrineRenderState.
             event.registerEntityModifier(HerobrineRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
